When the photo dialog opens with add buttons and the requested position has no matching photo, it shows the first page with that page's title but keeps the requested position. A new picture can then be filed under a slot other than the one named on screen. The position the dialog holds should always belong to the displayed page. Normal opening, swiping and plain mode should stay as they are.

In add-button mode the dialog keeps two things per page: the title from titleList and currentPosition, which is the positionList entry minus 101 for exterior photos or 201 otherwise. Both are set together only in onPageSelected. When the dialog opens, the code searches positionList for the requested position plus its offset, assigns the resulting index to the pager, and then sets only the title from the page that is actually current. Nothing there updates currentPosition, so it is right only if the search succeeds or the pager happens to report a page change.

The failure comes from the search. When no entry matches, find returns null and indexOf returns -1. ViewPager clamps that to page 0, which is already its current page, so it does not call onPageSelected. Take an exterior click with currentPosition 1 and a positionList of 101, 103 and 104. The code looks for 102, page 0 is displayed with the first title, and currentPosition stays 1, although that page's own value is 101 - 101 = 0. PhotosFragment passes the position, the titles and the stored positions as separate arguments, so the dialog itself has to keep them in step. The camera and gallery buttons probably hand currentPosition on, and this is how a picture would reach the wrong slot.

I want one function that takes a page index and sets both the title and currentPosition, called from onPageSelected and once more after the initial page is chosen. In the example above, currentPosition then becomes 0, matching the title. With currentPosition 3 and the same list, the search finds 104 at index 2, and 104 - 101 gives 3 again, so a successful search ends with the same value as today. Calling the function directly after setting currentItem also covers a match whose index lies beyond the last photo: with a single photo the pager clamps to page 0 and again reports no change.

Dismissing the dialog when the search fails would be an alternative, but it would take away a gallery that opens today. Making the fallback to page 0 explicit keeps the displayed page unchanged. The offset is currently written out four times, so I move the choice between 101 and 201 into one small function used by both the search and the subtraction. That way the two directions cannot drift apart.

An empty photo list needs care, because currentItem is then 0 without any page behind it, and positionList may be empty too. In that case I leave currentPosition as requested and set only the title, as happens now. One consequence is that an empty positionList alongside photos now fails on opening, where today it fails only on swiping. A test should pin down the missing entry for both offsets, a successful match, a match beyond a single photo, the empty list, and the unchanged index text in plain mode.

@@ -174,11 +174,7 @@
                 if(!showAddButtons)
                     onCurrentPageChanged(position)
                 else{
-                    // For example, an exterior entry of 104 in positionList gives a
-                    // currentPosition of 3.
-                    setBottomText(titleList[position])
-                    // stored positions are offset by 101 for exterior photos and by 201 otherwise
-                    currentPosition = if(isExteriorClick) (positionList[position] - 101) else (positionList[position] - 201)
+                    onAddPhotoPageShown(position)
                 }
             }
 
@@ -204,16 +200,15 @@
 
         setBottomText(photos.size, viewPaget.currentItem)
 
-        if(showAddButtons)
+        if(showAddButtons) {
             // Turns currentPosition back into a page index by adding the offset and finding that
             // value in positionList; with currentPosition 3 and an exterior click it looks for the
-            // entry 104.
-            viewPaget.currentItem = if(isExteriorClick) positionList.indexOf(positionList.find { it == currentPosition + 101 }) else positionList.indexOf(positionList.find { it == currentPosition +201 })
-
-        // Sets the bottom text again for the page now selected, since the line above may have
-        // moved it.
-        if(!showAddButtons) setBottomText(photos.size, viewPaget.currentItem)
-        else setBottomText(titleList[viewPaget.currentItem])
+            // entry 104. Without such an entry the first page is shown.
+            viewPaget.currentItem = positionList.indexOf(currentPosition + storedPositionOffset()).coerceAtLeast(0)
+            // The pager reports no selection when its page does not change, so the title and
+            // currentPosition are set here for the page that is really shown.
+            onAddPhotoPageShown(viewPaget.currentItem)
+        }
 
         requireView().findViewById<View>(R.id.closeBT).onClick {
             close()
@@ -223,6 +218,22 @@
     private fun close() {
         // Allowing state loss lets the close button work even after the host has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stored positions are offset by 101 for exterior photos and by 201 otherwise.
+     */
+    private fun storedPositionOffset() = if(isExteriorClick) 101 else 201
+
+    /**
+     * Sets the title and currentPosition for the given page, so that both name the same photo. For
+     * example, an exterior entry of 104 in positionList gives a currentPosition of 3. Without
+     * photos there is no page, and the requested position is kept.
+     */
+    private fun onAddPhotoPageShown(page: Int) {
+        setBottomText(titleList[page])
+        if(photos.isNotEmpty())
+            currentPosition = positionList[page] - storedPositionOffset()
     }
 
     private fun onCurrentPageChanged(index: Int) {
